The choice panel's feedback is not tied to the item it is showing. Every wrong tap during the 500 ms flash queues its own onWrongChoice. A right tap right after a wrong one reports both. A timer started for one item still fires after bindItem has bound the next one. And answered is never cleared on rebind, so a reused panel ignores every tap after the first right answer.

Each tap should yield at most one report, and only for the item it was made on. Taps made while a flash is still showing are ignored. Rebinding or detaching the panel drops a pending report, and a rebound panel accepts taps again.

Today a tap on one of the four buttons goes through onClick. onClick returns early only when answered is true, and otherwise hands the button's image and option text to showFeedback. showFeedback compares that text with the schedule's answer. On a match it sets answered, shows the blue tick and starts a 500 ms Observable.timer that hides the icon and calls onRightChoice. On a mismatch it shows the red cross and starts an identical timer that calls onWrongChoice. Both timers hop to the main thread with observeOn. Their subscriptions are thrown away, so nothing can stop them once they start.

That gives several faults, and they share one cause: the panel has no notion of feedback that is still in progress. The first fault is repeated wrong taps. The doc comment even admits that each extra wrong tap schedules its own onWrongChoice. Say the options are a, b, c, d and c is right, and the user taps a twice within half a second. Then the listener hears onWrongChoice twice for what is really one mistake. Whatever the caller does on a wrong choice, such as counting errors, happens twice. There is also a visual glitch: the first timer hides the cross while the second one is still pending.

The second fault is a wrong tap followed quickly by a right one. Tap a, then c 200 ms later. Today the listener gets onWrongChoice at about 500 ms and onRightChoice at about 700 ms. The outcome of the item depends on how fast the user corrected themselves inside a flash that was meant to show the first answer's verdict.

The third fault is rebinding. bindItem replaces reviewItem and optionList but never touches answered, and never stops a timer. Suppose the user taps the right answer and bindItem is called with the next item before 500 ms pass. The old timer still hides an icon and then calls the listener. The caller sets its listener after bindItem, so that could be the listener belonging to the new item, which receives an onRightChoice it never earned. answered stays true from the first item, so the new item's buttons ignore every tap. The panel is dead until a new panel is inflated. The same applies to any second bindItem call on a panel whose first item was answered. Nothing in the method suggests it is meant to be called only once.

The fourth fault is detachment. The timers hold references to the image and the listener. If the panel leaves the window while a timer is pending, which probably happens when the surrounding review screen moves on or closes, the callback still runs and reports a choice for an item that is no longer on screen.

The fix I want is one pending feedback at a time, owned by the panel. I keep the Subscription returned by subscribe in a field. While that field is non-null, onClick ignores taps, the same way it already ignores them once answered is set. The timer callback runs on the main thread, as onClick does, so it can clear the field before it does anything else. Then the next tap is accepted as soon as the flash is over. Because both run on the main thread and Observable.timer emits asynchronously, the assignment in showFeedback always happens before the callback can run. The field therefore never holds a finished subscription.

One could instead rely on isUnsubscribed on the stored subscription. The subscriber wrapped around an Action1 does unsubscribe itself after the single timer value and completion. But nulling the field explicitly in the callback is plainer and does not depend on that detail.

With a field to cancel, the rest follows. A private helper unsubscribes the pending timer if there is one, which stops observeOn from ever delivering the callback. It also hides all four icons, since a cancelled timer would otherwise leave its tick or cross on screen. bindItem calls this helper first and then sets answered to false, so a new item always starts clean. onDetachedFromWindow calls it too, before super, so a detached panel cannot report anything.

There is one subtle case in cancelling. If the pending feedback was a right pick, answered is already true, but onRightChoice was never delivered. After a detach and a reattach, the panel would refuse taps and never report. The item would be stuck. I can tell this case apart without extra state: while feedback is pending, no further tap is accepted. So if answered is true while a subscription is pending, that pending feedback must be the right pick. The helper therefore resets answered to false whenever it actually cancels something. For a pending wrong pick that is a no-op, and for a pending right pick it makes the item answerable again. When no feedback is pending, answered is left alone, so an item whose right pick was already reported stays answered across a detach.

I also fold the two timer branches of showFeedback into one. The only differences are the icon resource, whether answered is set, and which listener method runs. With a single subscription to store, duplicating the chain would mean assigning the field in two places. The callback decides between onRightChoice and onWrongChoice from a final boolean captured at tap time. The existing null check on clickListener stays: with no listener the icon is still hidden and only the call is skipped. The comparison itself is unchanged, still getAnswer with equals against the tapped option text.

Callers will notice a few things. A burst of taps within 500 ms now yields one report instead of one per tap, and a correction made during the flash is ignored rather than reported after the wrong one. The user simply taps again once the cross disappears. bindItem after a right answer now gives a working panel. The usual caller sequence of stylePanel, bindItem and then setOnWordChoiceClickListener still compiles and behaves the same for a single item tapped at normal speed. bindItem hides the icons, but they are probably gone already on a fresh panel, since every feedback ends by setting them to GONE. stylePanel, option building and the button mapping are untouched.

Several comments become false and need rewording. The class comment has to say that taps during the delay are ignored and that rebinding or detaching drops pending feedback. The answered comment says it is never cleared here. The showFeedback comment says each extra wrong tap schedules its own onWrongChoice. The new field gets its own short comment. I need one new import, rx.Subscription, from the RxJava library the file already uses.

Worked examples. Options a, b, c, d with c right. Tap a at 0 ms and a again at 100 ms: today that is two onWrongChoice calls, at about 500 and 600 ms. With the change there is one at about 500 ms, and the tap at 100 ms is dropped. Tap a at 0 ms and c at 200 ms: today onWrongChoice then onRightChoice. With the change only onWrongChoice arrives, and a tap on c at 600 ms then gives onRightChoice at about 1100 ms. Tap c, then bindItem with a new item at 300 ms: today onRightChoice fires at 500 ms and the new item's buttons never respond. With the change no callback fires, the icons are hidden, and the new buttons accept taps.

A test should check those three sequences with a controllable scheduler or by advancing time. It should also check that detaching with a right pick pending leaves the panel tappable and silent. Detaching after the right pick was reported should keep taps blocked.

@@ -3,8 +3,11 @@
  * item, draws up to four distinct answers from the shared review word list, shuffles them onto
  * buttons A to D, and hides unused buttons. A tap compares that button's option with the
  * schedule's answer and flashes a tick or cross over the button for 500 ms. It then reports right
- * or wrong to the listener on the main thread. The answered flag, set by the first right pick,
- * blocks all later taps.
+ * or wrong to the listener on the main thread. Taps made while a flash is still showing are
+ * ignored, so every report matches exactly one tap. The answered flag, set by the first right
+ * pick, blocks all later taps until bindItem binds the next item. Rebinding or detaching the
+ * panel drops any feedback still pending, so no report reaches the listener for an item that is
+ * no longer shown.
  */
 package com.selverel.cookbook.module.word.reviewc.choice;
 
@@ -31,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -59,10 +63,17 @@
     private List<String> optionList;
 
     /**
-     * Set only on a right pick and never cleared here; wrong picks leave it false, so the user may
-     * keep trying.
+     * Set only on a right pick; wrong picks leave it false, so the user may keep trying. bindItem
+     * clears it for the next item. Cancelling a right pick whose feedback was not yet reported
+     * clears it as well, since that pick never reached the listener.
      */
     private boolean answered;
+
+    /**
+     * The 500 ms feedback timer of the last accepted tap, or null when none is pending. While it
+     * is set, onClick ignores taps.
+     */
+    private Subscription feedbackSubscription;
 
     public WordChoicePanelView(Context context) {
         super(context);
@@ -81,45 +92,43 @@
 
     /**
      * answer is the option text of the tapped button, matched with equals against the schedule's
-     * answer. A right pick sets answered at once, so taps during the 500 ms delay are ignored. A
-     * wrong pick does not, so each extra wrong tap schedules its own onWrongChoice. The timer
-     * emits on a background scheduler, hence observeOn before touching views and the listener.
+     * answer. Only one feedback runs at a time: the subscription is kept until the 500 ms delay
+     * ends, and onClick ignores taps meanwhile, so each accepted tap reports exactly one
+     * onRightChoice or onWrongChoice. A right pick also sets answered at once, which blocks every
+     * later tap for this item. The timer emits on a background scheduler, hence observeOn before
+     * touching views and the listener.
      */
     private void showFeedback(final ImageView image, String answer) {
-        if (reviewItem.getSchedule().getAnswer(reviewItem).equals(answer)) {
+        final boolean right = reviewItem.getSchedule().getAnswer(reviewItem).equals(answer);
+        if (right) {
             answered = true;
             image.setImageResource(R.drawable.ic_done_blue);
-            image.setVisibility(VISIBLE);
-            Observable.timer(500L, TimeUnit.MILLISECONDS) //
-                    .observeOn(AndroidSchedulers.mainThread()) //
-                    .subscribe(new Action1<Long>() {
-
-                        @Override
-                        public void call(Long aLong) {
-                            image.setVisibility(GONE);
-                            // With no listener the icon is still hidden; only the callback is
-                            // skipped.
-                            if (clickListener != null) {
-                                clickListener.onRightChoice();
-                            }
-                        }
-                    });
         } else {
             image.setImageResource(R.drawable.ic_close_red);
-            image.setVisibility(VISIBLE);
-            Observable.timer(500L, TimeUnit.MILLISECONDS) //
-                    .observeOn(AndroidSchedulers.mainThread()) //
-                    .subscribe(new Action1<Long>() {
-
-                        @Override
-                        public void call(Long aLong) {
-                            image.setVisibility(GONE);
-                            if (clickListener != null) {
-                                clickListener.onWrongChoice();
-                            }
+        }
+        image.setVisibility(VISIBLE);
+        // Assigned on the main thread before the timer can deliver, since the callback is also
+        // posted to the main thread.
+        feedbackSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS) //
+                .observeOn(AndroidSchedulers.mainThread()) //
+                .subscribe(new Action1<Long>() {
+
+                    @Override
+                    public void call(Long aLong) {
+                        feedbackSubscription = null;
+                        image.setVisibility(GONE);
+                        // With no listener the icon is still hidden; only the callback is
+                        // skipped.
+                        if (clickListener == null) {
+                            return;
                         }
-                    });
-        }
+                        if (right) {
+                            clickListener.onRightChoice();
+                        } else {
+                            clickListener.onWrongChoice();
+                        }
+                    }
+                });
     }
 
     private void initViews() {
@@ -199,6 +208,10 @@
     }
 
     public void bindItem(ReviewItem item) {
+        // A new item starts clean: feedback still pending for the previous item is dropped and
+        // answered is cleared, so the new options can be tapped.
+        cancelFeedback();
+        answered = false;
         reviewItem = item;
         optionList = getOptionList();
         // Option i goes to button i, and onClick relies on this mapping when it reads optionList
@@ -216,7 +229,8 @@
 
     @Override
     public void onClick(View v) {
-        if (answered) {
+        // A pending feedback blocks taps until its delay ends, so one tap gives one report.
+        if (answered || feedbackSubscription != null) {
             return;
         }
 
@@ -240,6 +254,31 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel must not report a choice for an item that is no longer on screen.
+        cancelFeedback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a pending feedback so its callback never reaches the listener, and hides every icon it
+     * may have left on screen. While feedback is pending no tap is accepted, so if answered is set
+     * then the pending feedback is that right pick; it was never reported, so answered is cleared
+     * to let the item be answered again.
+     */
+    private void cancelFeedback() {
+        if (feedbackSubscription != null) {
+            feedbackSubscription.unsubscribe();
+            feedbackSubscription = null;
+            answered = false;
+        }
+        imageA.setVisibility(GONE);
+        imageB.setVisibility(GONE);
+        imageC.setVisibility(GONE);
+        imageD.setVisibility(GONE);
+    }
+
     public interface OnWordChoiceClickListener {
         void onWrongChoice();
 
